The signature viewer fails badly when things go wrong. If the file id does not match any session file, the viewer opens anyway and then crashes with a bare null error the first time the file is touched, and nothing says which id failed. Also, choosing "use existing signature" after the cached signature has gone does nothing the user can see. Both cases should fail clearly or offer a way forward.

The constructor looks up the file once through `sessionModel.findLibFile(libFileId)`, keeps the result and never checks it. The activity builds the presenter with `getIntent().getLongExtra(EXTRA_FILE_ID, 0)`. A missing extra therefore becomes id 0, and a file that has left the session gives a stale id. If the lookup then returns null, which is probably what it does for an unknown id, construction still succeeds. The failure only appears later, in `load`, as a NullPointerException on `libFile.getPath()`, and nothing in it names the id.

The clearest fix is to fail inside the constructor, right after the lookup. There the id is in hand and the problem is plainly bad input. An IllegalArgumentException whose message includes the id fits that. I considered deferring the check to `load` and showing something through the view. But every handler assumes `libFile` is set, so a presenter without a file has no sensible state, and stopping at construction keeps all the handlers simple. For example, with id 0 and no such file, the current code builds the presenter and then throws a NullPointerException from `load`. The new code throws from the constructor with the message "Cannot open the signature viewer: no session file with id 0". Callers do notice two differences: the exception now comes from the constructor rather than from `load`, and it is a different type. A valid id behaves exactly as before.

The second gap is in `onUseExistingSignatureSelected`. It calls `applyCachedSignatureToFile` without checking whether a cached signature still exists. `onCollectSignatureSelected` checks `hasCachedSignature()` before offering the choice, but the cache may have been cleared before the user picks an option. In that case the apply call probably does nothing, and `setCollectSignatureView(libFile.hasSignature())` just repeats the old state, so the user's choice silently has no effect. The view already has `goToSignatureScreen(libFile.getId())`, which is the same path `onCollectSignatureSelected` takes when no cache exists. Sending the user there is consistent with that method and needs no new view contract. Suppose the cache is empty and the file is unsigned. Today the view is refreshed with false and nothing else happens. With the change, the capture screen opens for that file's id, and neither the apply call nor the refresh runs.

The method's existing comment about refreshing from the file still holds on the normal path, so it stays. A short comment on the new branch explains why the capture screen opens. The class header comment still describes the lookup correctly.

Tests should cover three cases. First, a null lookup result makes the constructor throw IllegalArgumentException, and the message contains the id. Second, when `hasCachedSignature()` is false, `onUseExistingSignatureSelected` calls `goToSignatureScreen` with the file's id and never calls `applyCachedSignatureToFile` or `setCollectSignatureView`. Third, when a cached signature exists, the apply-then-refresh sequence runs unchanged.

@@ -28,6 +28,12 @@
         // Held for the presenter's whole life; load and all the handlers work on this one
         // instance.
         libFile = sessionModel.findLibFile(libFileId);
+        if (libFile == null) {
+            // Failing here names the id that could not be resolved, instead of letting load hit a
+            // bare NullPointerException on the first access to the file.
+            throw new IllegalArgumentException(String.format(
+                "Cannot open the signature viewer: no session file with id %d", libFileId));
+        }
     }
 
     @Override
@@ -39,6 +45,12 @@
 
     @Override
     public void onUseExistingSignatureSelected() {
+        if (!sessionModel.hasCachedSignature()) {
+            // The cached signature can be gone by the time this choice is made; rather than
+            // applying nothing and leaving the view as it was, the user is sent to capture one.
+            getView().goToSignatureScreen(libFile.getId());
+            return;
+        }
         sessionModel.applyCachedSignatureToFile(libFile.getId());
         // The view is refreshed from the file after the session call, so it shows whatever
         // signature state the session left on it.
